Tapping the button that opens Instagram goes straight there even when the save switch is off. The user can then copy links and only later find out that nothing was downloaded. When the switch is off, the user should first be told so and be able to turn it on and continue, continue without it, or back out. With the switch on, the button should open Instagram directly as today.

At present openIgButton gets ClickHandler(1, this) as its click listener, and nothing at that point looks at saveSwitch. A tap with the switch off is therefore handled exactly like a tap with it on. The switch and the button sit on the same screen, and saving presumably depends on the switch, so this tap is the last moment at which the screen can point out the mismatch. Once the user is in Instagram, this fragment is no longer in front of them.

I want the check in the button's listener in onCreateView, with ClickHandler(1, this) kept as the single way of opening Instagram. Putting the check inside ClickHandler is the obvious alternative, but the prompt's buttons also need to open Instagram after the question is answered. They would then need either another kind number or a way around the check. Holding the handler in openIgHandler and passing a call to it into the prompt avoids both. I also decide against silently turning the switch on, because someone may just want to browse, and starting the feature should remain their choice.

The prompt is a plain AlertDialog with two buttons. "Turn On" sets saveSwitch.isChecked to true and then opens Instagram, while "Open Anyway" only opens it. Going through isChecked matters because the switch's change listener should then run just as it does for a manual toggle, so the host probably hears about it through onToggled. MainActivity implements ToggleListener, and I still have to check that it does not show something of its own when the feature is turned on, since Instagram would open over it immediately. InfoDialogs, which showInstructions uses, is probably meant for information only, so I do not want to stretch it to carry two actions.

With isChecked true, a tap calls openIgHandler.onClick(button) at once, which is the same call the button makes now. With isChecked false, the present line opens Instagram immediately, whereas the new listener calls askToTurnOn and nothing opens until a button is chosen. Choosing "Open Anyway" leaves isChecked false, and choosing "Turn On" makes it true before Instagram opens. Pressing back dismisses the prompt, leaves the switch alone and opens nothing. The prompt is not a DialogFragment, so it does not come back after the activity is recreated. That is acceptable for a question that a second tap asks again.

A test should pin down four cases: switch on opens Instagram without a prompt, and switch off followed by each button or by back gives the results above. For "Turn On", it should also check that the host receives onToggled(true) once and that this happens before Instagram is started. The state has to be read at the time of the tap and not when the view is created, so one case should toggle the switch between two taps.

@@ -8,6 +8,7 @@
  */
 package app.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -78,6 +79,23 @@
         dialog.show(fragmentManager!!, "dialog.tag")
     }
 
+    /**
+     * Asks whether to turn the switch on before leaving for Instagram. Dismissing the dialog
+     * leaves the switch alone and opens nothing.
+     */
+    private fun askToTurnOn(openInstagram: () -> Unit) {
+        AlertDialog.Builder(activity!!)
+            .setTitle("Saving Is Off")
+            .setMessage("Links you copy on Instagram will not be downloaded until you turn the switch on.")
+            .setPositiveButton("Turn On") { _, _ ->
+                // Checking the switch fires its change listener, as a manual toggle does.
+                saveSwitch.isChecked = true
+                openInstagram()
+            }
+            .setNegativeButton("Open Anyway") { _, _ -> openInstagram() }
+            .show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_instagram, group, false)
 
@@ -102,7 +120,15 @@
         }
 
 
-        openIgButton.setOnClickListener(ClickHandler(1, this))
+        // The switch is read on every tap, so the question appears only while it is off.
+        val openIgHandler = ClickHandler(1, this)
+        openIgButton.setOnClickListener { button ->
+            if (saveSwitch.isChecked) {
+                openIgHandler.onClick(button)
+            } else {
+                askToTurnOn { openIgHandler.onClick(button) }
+            }
+        }
 
         // The starting tint depends on isEnabled, not isChecked: an enabled switch starts the icon
         // grey, and a disabled one starts it in full color.
